The photo picker's camera action can go three ways: it opens capture, asks for the camera permission, or shows a dialog when asking is no longer possible. Whoever runs the action gets the same result each time, so the picker cannot react to what the tap led to, for instance by adding a hint after a refusal.

Let the creator of a camera action optionally be told which way each run went. Asking for this on a provider that is not the camera action should fail at construction. Existing callers must compile and behave as today.

With selector 0, `PhotoPickerProvider` runs the camera flow against the host activity. It checks `hasCameraPermission()`, then `shouldRequestCamera()`, and otherwise builds a `CameraPermissionDialog`. All three paths fall through to the same `return Unit`. The decision is made inside `invoke()` and thrown away there, so the code that triggered it learns nothing about it.

That matters because the three paths mean different things to the picker. One leaves for the capture screen, one waits for an answer from the system, and one tells the user that the system prompt is no longer on offer. A caller that wants to treat the last case differently would have to repeat both permission checks on the host itself. It would also have to make them at the same moment, because the answers can change once a request has been launched. The branch already knows the answer, so it is the right place to say it.

The obvious shortcut is to return the route from `invoke()` in place of `Unit`, since the declared type is `Any?` anyway. I don't want that. The fragment hands `PhotoPickerProvider(this, 0)` to the photo adapter, which keeps it in a property and probably ignores the result, but today's result is `Unit` and nothing about this need justifies altering it. An untyped result would also force every caller that needs it as a typed route into a cast or a type check. An optional listener as the last constructor parameter, defaulting to null, is typed and leaves two-argument construction as it is.

For the value passed I use a nested enum, `CameraRoute`, with `CAPTURE_OPENED`, `PERMISSION_REQUESTED` and `DIALOG_SHOWN`. A boolean could not separate three cases, and the middle one needs care. When the launcher fires, the user has not answered yet, so the name and its comment say only that the request was made. The eventual grant or refusal arrives through the host's `permissionLauncher`, and I am not trying to carry it here.

Turning the existing `if` chain into an expression means each path has to yield a route, so a fourth path added later could not forget to report one. The calls inside the paths and their order stay as they are. The listener runs once, after the chosen step has been started, and before `return Unit`. If the activity is missing, the cast on `owner.activity` throws before any of this, as it does now, and no route is reported. The same holds if one of the steps throws, which is right, since that route was not really taken.

The provider serves other selectors as well, and none of them has a route to report. A listener passed along with selector 1, which builds the folder adapter, would sit there and never be called, and that mistake would be hard to notice. So construction rejects a listener unless the selector is 0, with an `IllegalArgumentException` that names the selector it got. No current call can trip over it, because the parameter is new and null passes the check whatever the selector is. The header comment should mention the listener too.

Two examples. Take a host where `hasCameraPermission()` is false and `shouldRequestCamera()` is true. Under the present lines, `PhotoPickerProvider(owner, 0).invoke()` launches the request for `android.permission.CAMERA` and returns `Unit`. Under the new lines the same call does exactly that, and with a listener supplied it also receives `PERMISSION_REQUESTED`. If both checks are false, the dialog is shown and the listener gets `DIALOG_SHOWN`, where today that run returns the same `Unit` as the first.

A test should pin down one route per permission state, with the listener called exactly once per `invoke()` and the result still `Unit`. It should also run the camera action without a listener in all three states, and check that selector 1 with a listener throws at construction while selector 1 without one does not. Running the same provider twice with the permission granted in between should report first `PERMISSION_REQUESTED` and then `CAPTURE_OPENED`, because the route is worked out afresh on each run.

@@ -4,6 +4,9 @@
  * holder or a permission helper. Most branches read the fragment's activity or context, so they
  * must run while the fragment is attached. requireContext and requireActivity throw
  * IllegalStateException otherwise.
+ *
+ * The camera action can also report which way each run went, through the optional onCameraRoute
+ * listener. The other selectors have nothing to report and do not accept one.
  */
 package app.photopicker
 
@@ -22,24 +25,50 @@
 class PhotoPickerProvider(
     private val owner: PhotoPickerFragment,
     private val selector: Int,
+    // Called once per run of the camera action, after the chosen step has been started.
+    private val onCameraRoute: ((CameraRoute) -> Unit)? = null,
 ) : () -> Any? {
+    /** Which way one run of the camera action (selector 0) went. */
+    enum class CameraRoute {
+        /** The permission was already granted, so capture was opened. */
+        CAPTURE_OPENED,
+
+        /** The system permission request was launched. The user has not answered it yet. */
+        PERMISSION_REQUESTED,
+
+        /** The permission is missing and cannot be asked for, so the dialog was shown. */
+        DIALOG_SHOWN,
+    }
+
+    init {
+        // A listener on any other selector would silently never run.
+        require(onCameraRoute == null || selector == 0) {
+            "onCameraRoute is only supported for selector 0, got $selector"
+        }
+    }
+
     override operator fun invoke(): Any? {
         when (selector) {
             0 -> {
                 // Camera flow: if the permission is granted, open capture; if it may still be
                 // asked for, request it; otherwise show a dialog whose confirm action runs
-                // ActivityAction case 13 on the host.
+                // ActivityAction case 13 on the host. The route taken goes to onCameraRoute; the
+                // result stays Unit on every route.
                 val host = owner.activity as PickPhotoModuleCallBack as SelectPhotoBaseActivity
-                if (host.permissionHelper.hasCameraPermission()) {
+                val route = if (host.permissionHelper.hasCameraPermission()) {
                     host.showImageCaptureFragment()
+                    CameraRoute.CAPTURE_OPENED
                 } else if (host.permissionHelper.shouldRequestCamera()) {
                     val launcher = host.permissionLauncher
                     launcher.launch("android.permission.CAMERA")
+                    CameraRoute.PERMISSION_REQUESTED
                 } else {
                     val dialog = CameraPermissionDialog()
                     dialog.onConfirm = ActivityAction(host, 13)
                     dialog.show(host.supportFragmentManager, null)
+                    CameraRoute.DIALOG_SHOWN
                 }
+                onCameraRoute?.invoke(route)
                 return Unit
             }
             1 -> {
